The result page only does its job when the user taps the 完成 button in the top-right corner. That tap may set RESULT_OK and post a user-info refresh, depending on the type. If the user leaves with the device's back key, the page just closes. The opening screen then gets no OK result and no refresh event, so after a recharge or a password change it can keep showing stale account data. Leaving with the back key should have exactly the same effect as tapping 完成, and that effect should happen only once even if both are used.

Today the page's whole behaviour lives inside the anonymous click listener that `findViews` passes to `setRightText("完成", 0, ...)`. That listener checks `type`. For "recharge" and "modifyPassword" it calls `setResult(RESULT_OK)` and posts a `UserInfoFreshEvent`. For "changeBank" it only posts the event. For "authorization" it may swap the icon, sets the result and posts the event. "openBank", "repay" and unknown types do nothing. Every path then ends in `finish()` and the Sensors tracking call.

Nothing covers the back key. The activity does not override `onBackPressed`, so pressing back falls through to the inherited handling, probably `BaseActivity`'s or the platform's, and that simply finishes the page. The result code stays at its default, RESULT_CANCELED, and no event is posted.

This matters because of how the page is opened. `RechargeCITICActivity` opens it with `UIManager.switcherFor(..., 1, params)`, so it is waiting for a result under request code 1. `CreditorDetailActivity` opens it with a plain `switcher` and probably depends on the posted refresh event instead. On a result page the user has nothing left to decide, and pressing back is as natural as tapping 完成. Right now one of those two gestures quietly skips the follow-up work.

Take a concrete case. A recharge result page is opened with type "recharge" and the user presses back. Today the caller gets RESULT_CANCELED and no `UserInfoFreshEvent` is posted. After the change the caller gets RESULT_OK, and `UserInfoFreshEvent(true, masterIdentity, "recharge")` is posted, the same as a tap on 完成. For type "repay" nothing changes, because both gestures only close the page before and after.

The obvious fix is to move the type dispatch out of the listener into a private method, `complete()`, which ends in `finish()`. The listener's `onClick` then calls `complete()` and keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, so click tracking stays on the button only. A new `onBackPressed` override calls `complete()` too. I considered a simpler route: have `onBackPressed` call the button's listener, or simulate a click. I rejected it because the back key would then be recorded as a view click by the analytics helper, and I would need a handle on the view that `setRightText` builds. A shared method keeps each entry point honest about what it is.

`onBackPressed` deliberately does not call `super.onBackPressed()`. `complete()` already calls `finish()`, and calling super as well would finish a second time through the inherited path. If `BaseActivity` overrides `onBackPressed` with something extra, such as a transition animation, that extra would now be skipped on this page. That still has to be checked. Since the button's path never went through it either, both exits stay consistent with each other.

A user can tap 完成 and press back in quick succession, before the activity is gone. Both would then reach `complete()`, and the refresh event would be posted twice. Listeners would probably reload user info twice. To stop that I add a `completed` flag, which `complete()` checks and sets before doing anything. The first call wins and any later call returns at once. A plain boolean is enough: clicks and key events both arrive on the main thread, so there is no race to guard against.

One consequence needs stating. For type "authorization", `complete()` still calls `result.contains("失败")` without a null check. The comment there already says a null result would throw. That contract used to bind only the 完成 tap. Now it binds the back key too, so an authorization page opened without a result extra would throw on back as well. I am keeping that line as it stands. Changing how a missing result is treated is a separate decision, and callers of the authorization type are expected to supply the extra anyway.

The icon change for authorization also stays where it is, just before `setResult(RESULT_OK)`. Moving it would be a different change from the one asked for here.

Some comments become false and need rewording. The header comment says the page acts on the type when 完成 is tapped; it should say the button or the back key, once. The comment on `type` says the click handler decides what to do with it; now `complete()` does. The comment in `init` says only the 完成 button is given behaviour; it should say the button and the back key both complete the page. The toolbar back arrow is set up by the base class through `setTitle(title, false)`, and it keeps whatever behaviour it has there. Whether that arrow goes through `onBackPressed` is probably decided in `BaseActivity`, and I make no claim about it.

The public surface is unchanged. The intent extras "type", "title", "result" and "tip" are read exactly as before. `UserInfoFreshEvent` is built with the same arguments on each path. Neither caller has to change. The only difference a caller can observe is that a back-key exit now yields the same result code and event as a 完成 tap.

A test should pin down a few things. For type "recharge", pressing back should finish the activity with RESULT_OK and post exactly one event whose source is "recharge". For "modifyPassword" the same should hold with the two-argument event. For "changeBank", back should post the event without setting RESULT_OK. For "openBank", "repay" and a missing type, back should just finish with RESULT_CANCELED and post nothing. Finally, tapping 完成 and then pressing back should still produce one event and one result, not two.

@@ -1,9 +1,9 @@
 /*
  * Result page that shows the title, result and tip passed as intent extras. When the right-hand 完成
- * button is tapped, it acts on the type extra and then finishes. The base class runs findViews
- * before init, so views and the user's masterIdentity are ready before init fills in the text.
- * Depending on type, the button sets RESULT_OK and/or posts a UserInfoFreshEvent; openBank, repay
- * and any unlisted type just close the page.
+ * button is tapped or the back key is pressed, it acts on the type extra once and then finishes.
+ * The base class runs findViews before init, so views and the user's masterIdentity are ready
+ * before init fills in the text. Depending on type, completing sets RESULT_OK and/or posts a
+ * UserInfoFreshEvent; openBank, repay and any unlisted type just close the page.
  */
 package com.quanotix.activity;
 
@@ -31,9 +31,14 @@
 	private TextView tv_tip;
 	private ImageView iv_icon;
 	/**
-	 * Read from the intent in init; the click handler decides what to do from it.
+	 * Read from the intent in init; complete() decides what to do from it.
 	 */
 	private String type;
+	/**
+	 * Set once the page has been completed, so that a tap on 完成 followed by the back key (or the
+	 * other way round) does not set the result or post the event a second time.
+	 */
+	private boolean completed;
 
 	/** 参数 **/
 	private String result;
@@ -53,8 +58,8 @@
 		result = getIntent().getStringExtra("result");
 		String tip = getIntent().getStringExtra("tip");
 		if (QMUtil.isNotEmpty(title)) {
-			// The back arrow keeps the visibility set by the layout, and only the 完成 button is
-			// given behaviour here.
+			// The back arrow keeps the visibility set by the layout; the 完成 button and the back
+			// key both complete the page through complete().
 			setTitle(title, false);
 		}
 		if (QMUtil.isNotEmpty(result)) {
@@ -80,31 +85,43 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if ("recharge".equals(type)) {
-					setResult(RESULT_OK);
-					// Only recharge passes an extra source argument to the event; the other types
-					// post the two-argument form.
-					UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity, "recharge"));
-				} else if ("modifyPassword".equals(type)) {
-					setResult(RESULT_OK);
-					UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity));
-				} else if ("openBank".equals(type) || "repay".equals(type)) {
-					// 仅关闭页面
-				} else if ("changeBank".equals(type)) {
-					UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity));
-				} else if ("authorization".equals(type)) {
-					// For authorization the result extra must be present, because a null result
-					// would throw here.
-					if (result.contains("失败")) {
-						iv_icon.setImageResource(R.drawable.icon_prompt_failure);
-					}
-					setResult(RESULT_OK);
-					UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity));
-				}
-				finish();
+				complete();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Acts on the type extra and closes the page. Called from the 完成 button and from the back
+	 * key; only the first call has any effect.
+	 */
+	private void complete() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		if ("recharge".equals(type)) {
+			setResult(RESULT_OK);
+			// Only recharge passes an extra source argument to the event; the other types
+			// post the two-argument form.
+			UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity, "recharge"));
+		} else if ("modifyPassword".equals(type)) {
+			setResult(RESULT_OK);
+			UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity));
+		} else if ("openBank".equals(type) || "repay".equals(type)) {
+			// 仅关闭页面
+		} else if ("changeBank".equals(type)) {
+			UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity));
+		} else if ("authorization".equals(type)) {
+			// For authorization the result extra must be present, because a null result
+			// would throw here.
+			if (result.contains("失败")) {
+				iv_icon.setImageResource(R.drawable.icon_prompt_failure);
+			}
+			setResult(RESULT_OK);
+			UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity));
+		}
+		finish();
 	}
 
 	/*
@@ -125,4 +142,13 @@
 		MobclickAgent.onPageEnd("CommResultActivity");
 	}
 
+	/*
+	 * 返回键与“完成”按钮效果一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// complete() finishes the page itself, so the inherited handling is not called as well.
+		complete();
+	}
+
 }
